The floating red packet added to the SDK's episode detail screen has no horizontal position. It sits against the left edge of whatever container it lands in. Its vertical offset is a one-off translation applied in a posted runnable, so a later relayout of the screen can move it. If the screen's root child is not a frame-style container, the red packet may be stacked below the content and never seen. It should sit reliably in the top end corner of the detail screen, mirror in right-to-left layouts, and stay in place through relayouts.

Today attachRedPacketView finds android.R.id.content. If that frame's first child is any ViewGroup, it uses the child as the host. It adds the red packet with plain ViewGroup.LayoutParams of wrap_content in both directions. It then posts a runnable that calls positionRedPacket, which only does setY with 80dp converted to pixels. Nothing sets X, so the horizontal position is whatever the host's own layout rules give a child with no gravity or margins. In a frame that is the left edge, x 0, right against the screen border.

The vertical placement is fragile too. On Android, setY does not store an absolute position. It stores a translation equal to the requested Y minus the view's current top. That difference is computed once, inside the posted runnable. If the view's top later changes because the host lays out again, the red packet drifts by the same amount, and nothing applies the offset a second time.

The bigger problem is the choice of host. The code accepts any ViewGroup as the first child. If the detail screen's root is a vertical LinearLayout with a full-height child, the appended red packet is measured with no remaining height. It ends up zero-sized or pushed below the visible area. Translating it by 240 px at density 3 does not help once it has been measured to nothing.

I want the red packet in the top end corner: 80dp below the top of its host and a small inset from the end edge. The end edge is the right in left-to-right layouts and the left in right-to-left ones. The cleanest way is to let the layout system place it. FrameLayout supports gravity and margins for its children, and both candidate hosts can be FrameLayouts, because the content frame behind android.R.id.content is one. So I narrow the preference to a first child that is a FrameLayout, and otherwise fall back to the content frame itself. If neither is a FrameLayout, nothing is added, which is better than an invisible or misplaced view. With FrameLayout.LayoutParams set to Gravity.TOP | Gravity.END, a topMargin of 80dp and a marginEnd of 12dp, the frame positions the view on every layout pass. Relayouts, size changes and direction changes are then handled for free.

There is another route: keep the post, also compute X from the host width minus the view width minus a margin, and call setX. I reject it. It inherits the drift problem and needs the view to be measured before the runnable runs, which a post does not guarantee. It also needs its own right-to-left branch and does nothing for a LinearLayout host. Re-running the positioning from a layout-change listener would fix the drift but keeps the manual arithmetic. Gravity and margins express the same intent declaratively.

So positionRedPacket becomes a small builder that returns the FrameLayout.LayoutParams. It takes the activity for the density conversion through QfqDensityUtil.dip2px, as the current code already does with 80. The 80 and the new 12 move into two named dp constants next to the redPacketView field, so the placement is described in one spot. The posted runnable and its comment about posting go away, because the params carry the position from the first layout pass. This also removes a latent hazard. The old runnable read the redPacketView field, which onActivityDestroyed sets to null, so a runnable that ran late would have thrown. That throw would have escaped the try block in attachRedPacketView, since the runnable runs later on the main thread.

Everything else in attachRedPacketView stays as it is. The early return while redPacketView is set stays, so onActivityStarted firing again on return to the foreground still adds nothing. Elevation 1 stays, so the view draws above siblings without elevation. The logEvent calls stay in their order, as do attachToLifecycle on the activity and the outer catch that prints the stack trace. The original getChildCount call on the looked-up content view is left unguarded. A missing content view still ends in the catch, as before. The fallback check uses instanceof, which is false for null anyway.

I need two imports, android.view.Gravity and android.widget.FrameLayout. The class header comment and the comment in onActivityStarted describe where the red packet goes, so I update both to say top end corner. The javadoc of attachRedPacketView still says the host is the first child whenever it is a ViewGroup, which is no longer true, so I rewrite it too. The in-layout red packet bound in showRedPacket lives in this activity's own layout, so it does not take part and stays untouched.

Take a concrete case at density 3. Today, with a frame host, the view lands at x 0, and after the post its Y becomes 240. If the host later shifts the view's top by 30 px, it shows at 270. After the change, the same screen places the view with its end edge 36 px from the host's right edge and its top at 240 px. In a right-to-left locale it sits 36 px from the left edge instead, and a later relayout recomputes both from the params.

Now a detail screen whose root child is a vertical LinearLayout filled by one match_parent child. Today the red packet is appended after that child, gets little or no height, and is translated but not really visible. After the change, the LinearLayout is not a FrameLayout, so the host becomes the content frame. The red packet is drawn over the whole screen in the top end corner, above the LinearLayout because it is added later.

A test should check three things. The added view's layout params are FrameLayout.LayoutParams with gravity TOP | END, a topMargin of dip2px(80) and a marginEnd of dip2px(12). The host is the first child when that child is a FrameLayout, and the content frame otherwise. A second onActivityStarted on the same screen still adds no second view. It is also worth checking that setting the detail activity to right-to-left mirrors the horizontal placement without any other change.

@@ -4,8 +4,8 @@
  * (applyConfig), builds the tube page with the episode counts and adds its fragment, then
  * registers application-wide lifecycle callbacks. When the SDK reports a locked item,
  * showBlockDialog asks the user, and each of its paths ends in handleRewardResult, which tells the
- * SDK whether to unlock. The lifecycle callbacks place a floating red packet on the SDK's episode
- * detail screen; onDestroy unregisters them and destroys the page.
+ * SDK whether to unlock. The lifecycle callbacks place a floating red packet in the top end corner
+ * of the SDK's episode detail screen; onDestroy unregisters them and destroys the page.
  */
 package app.drama.feature.video.ui.dialog;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -334,7 +336,8 @@
             public void onActivityStarted(@NonNull @ContextScope Activity activity) {
                 super.onActivityStarted(activity);
                 traceEvent(-3397764045927201133L, 9217707851775373059L, -769259576, "upxc");
-                // Attach the floating red packet to the SDK's episode detail screen
+                // Attach the floating red packet to the top end corner of the SDK's episode detail
+                // screen
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
                     // onActivityStarted fires each time the screen comes back to the foreground;
                     // the early return in attachRedPacketView stops a second view from being
@@ -356,41 +359,47 @@
     private RoundRedPacketView redPacketView;
 
     /**
-     * Adds one RoundRedPacketView to the activity. The host is the first child of
-     * android.R.id.content when that child is a ViewGroup, otherwise the content frame itself.
+     * Distance of the floating red packet from the top and the end edge of its host, in dp.
+     */
+    private static final int RED_PACKET_TOP_MARGIN_DP = 80;
+    private static final int RED_PACKET_END_MARGIN_DP = 12;
+
+    /**
+     * Adds one RoundRedPacketView to the activity, pinned to the top end corner. The host is the
+     * first child of android.R.id.content when that child is a FrameLayout, otherwise the content
+     * frame itself; as both are FrameLayouts the view is placed by gravity and margins, so it
+     * keeps its corner through relayouts and mirrors in right-to-left layouts. Nothing is added
+     * when neither is a FrameLayout.
      */
     private void attachRedPacketView(FragmentActivity activity) {
         try {
             if (redPacketView != null) return;
             logEvent(-871505699, -8519413745854633844L);
             ViewGroup contentView = activity.findViewById(android.R.id.content);
-            ViewGroup tempContent = null;
+            FrameLayout host = null;
             if (contentView.getChildCount() > 0) {
                 View childView = contentView.getChildAt(0);
                 logEvent(-530916319, -1671716023537411822L);
-                if (childView instanceof ViewGroup) {
-                    tempContent = (ViewGroup) childView;
+                if (childView instanceof FrameLayout) {
+                    host = (FrameLayout) childView;
                 }
             }
             logEvent(1760298821, 1807359510524087409L);
-            // Prefer the first child of the content frame as the host
-            contentView = tempContent == null ? contentView : tempContent;
-            if (contentView != null) {
+            // Fall back to the content frame when its first child cannot position by gravity,
+            // e.g. a vertical LinearLayout would stack the view below a full-height child
+            if (host == null && contentView instanceof FrameLayout) {
+                host = (FrameLayout) contentView;
+            }
+            if (host != null) {
                 logEvent(-27577214, -8252991446419262811L);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams params = buildRedPacketParams(activity);
                 redPacketView = new RoundRedPacketView(activity);
                 redPacketView.setLayoutParams(params);
                 // Elevation 1 draws it above sibling views without elevation.
                 redPacketView.setElevation(1f);
                 logEvent(-895903937, -8663102323962842915L);
-                contentView.addView(redPacketView, params);
+                host.addView(redPacketView, params);
                 redPacketView.attachToLifecycle(activity);
-
-                // Positioning is posted so it runs after the view has been added; Y is 80dp
-                // converted to pixels, e.g. 240 px at density 3.
-                redPacketView.post(() -> positionRedPacket(activity));
             }
         } catch (Exception e) {
             logEvent(616138671, -3592110707098004867L);
@@ -425,9 +434,19 @@
         }
     }
 
-    private void positionRedPacket(FragmentActivity activity) {
-        int top = QfqDensityUtil.dip2px(activity, 80);
-        redPacketView.setY(top);
+    /**
+     * Pins the red packet to the top end corner of its host: 80dp below the top and 12dp in from
+     * the end edge, e.g. 240 px and 36 px at density 3. The end edge is the right one in
+     * left-to-right layouts and the left one in right-to-left layouts.
+     */
+    private FrameLayout.LayoutParams buildRedPacketParams(FragmentActivity activity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = QfqDensityUtil.dip2px(activity, RED_PACKET_TOP_MARGIN_DP);
+        params.setMarginEnd(QfqDensityUtil.dip2px(activity, RED_PACKET_END_MARGIN_DP));
+        return params;
     }
 
 }
